Failures on the offer detail header are handled poorly. When an image fails to load, the error is thrown away, and a tap on the placeholder can still open the picture from an earlier offer. A load that delivers no bitmap leaves the old content up. An exception while matching the background colour escapes the image callback. A scroll failure skips the remaining views and is reported again on every step. Image failures should be reported with their URL, placeholders should ignore taps, and each scroll failure should be reported once per view without holding back the others.

The header has three places where something can go wrong: the image load, the colour match that follows it, and the scroll listener that shrinks and fades the views. Each treats failure differently today, and none does it well. I want them to follow one rule: the user keeps a usable header, and the report says enough to act on.

The image load is the clearest gap. onBitmapFailed receives an Exception and does nothing with it; it only calls showPlaceholder with product_missing. A broken URL, an undecodable file and a timeout therefore look identical from the outside, and nobody learns about any of them. ErrorReporter is already used in the scroll listener, so the channel exists and simply isn't used here.

Passing the exception on unchanged would be the smallest step, but a bare timeout says nothing about which offer it belongs to. ImageTarget already holds imageUrl, so I wrap the exception in an IllegalStateException whose message carries that URL and keep the original as the cause. With an IOException and an imageUrl of apples.jpg, the present code shows the placeholder and reports nothing. The new code shows the same placeholder and reports "Offer image could not be loaded, url: apples.jpg" with the IOException underneath. The exception parameter is nullable, and so is the cause, so a failure without an exception still gives a report. A null imageUrl prints as null, which is itself useful to know. The placeholder comes first and the report second, so the screen recovers whatever the reporter does.

The placeholder has its own flaw, and the comment on showPlaceholder admits it: a click listener from an earlier showImage stays in place. If the first offer shows pears.jpg and the next load fails, the user sees the missing-product picture, taps it and gets pears.jpg. I clear the listener inside showPlaceholder rather than in onBitmapFailed, because the method is public and the binding code probably calls it directly for offers without an image. The stale tap is wrong there too.

Setting the listener to null is not quite enough on Android. A View that once had a click listener remains clickable, so it would go on swallowing touches and giving press feedback for nothing. I set isClickable to false as well. Setting a real listener later makes the view clickable again by itself, so a successful image after a placeholder needs no extra work.

A null bitmap is the odd case in onBitmapLoaded. The documented behaviour is that nothing changes, which means a previous offer's picture can stay up, or a loading state if that is what the wrapper is showing. The library is unlikely to deliver null, but the signature allows it and the code already branches on it. From the user's side it is a failed load, so I route it through onBitmapFailed with an exception saying that no bitmap was returned. That gives it the placeholder, the cleared tap and the report without a second failure path to maintain.

The colour match is decoration, yet today an exception thrown by extractDominantColor leaves onBitmapLoaded and ends up in the image library's callback dispatch, where it would probably bring the app down. I catch it around the call and report it with the same URL. No fallback colour is needed, since the background just keeps the colour it has at that moment. One limit is worth stating: the colour arrives through a callback, and if that callback runs later, an exception inside it is outside this try. Only the extraction call itself, plus a callback that runs synchronously, is covered.

The scroll listener does have a try, but a single one wraps the setters of all three views. If a priceSplash setter throws, the badges below it are never updated and stay at their old scale and alpha while the image shrinks. The same failure is also reported again at the next offset, because nothing remembers that it was seen. A dependable failure during one collapse could produce a report for every step of the gesture, and that buries everything else.

I move the per-view work into one private function with its own try, and keep a set of the names already reported. Adding to a set tells me whether the name is new, so the check and the bookkeeping are one call. A single boolean would be simpler, but a failing image would then hide a later and different failure in the badges. The set lives as long as the holder. DkeOfferDetailFragment builds a holder from its own view, so a recreated screen starts with a clean slate, which seems right to me.

The arithmetic has to come out exactly as before. With a range of 400 and an offset of -100 the collapsed share is 0.25, and both versions give scale 0.75 everywhere, image alpha 0.5, and splash and badge alpha 0. The fade factor, 2 for the image and 4 for the others, becomes an argument. Fully collapsed, the share is 1, the scale stops at 0.5 and the alphas go to -1 and -3, as they do today; clamping those is a separate question and I leave it alone. Computing the share moves outside the try, which is safe because a zero range is already swapped for 1000 and the division is in Float.

For callers nothing changes in shape. bindOffer extends the holder and keeps the same methods with the same signatures. What they can notice is that showPlaceholder now drops the tap action, which is the point of it.

Tests should pin down a failed load after a successful one: placeholder visible, tap opens nothing, one report containing the URL and the original cause. A null bitmap should give the same outcome. For scrolling, a splash view that throws from its setter should still let the badges reach scale 0.75 at a share of 0.25, and two offset changes should yield one report for the splash. A success after a placeholder should make the tap work again.

@@ -3,7 +3,8 @@
  * code calls the show methods, and image loading goes through the inner ImageTarget, which puts
  * the bitmap in place and then tints the shape background behind it. An app bar listener scales
  * and fades the three views as the bar collapses, so every show call and every scroll change acts
- * on the same fields.
+ * on the same fields. A failed image load, colour match or scroll update is reported and does not
+ * stop the remaining views from working.
  */
 package app.inject.dkeoffer
 
@@ -36,6 +37,12 @@
     private val shapeBackground: View = view.findViewById(R.id.shape_image_background)
 
     /**
+     * Names of the views whose collapse failure is already reported. The offset changes with every
+     * scroll step, so a lasting failure would otherwise be reported over and over.
+     */
+    private val reportedCollapseFailures = mutableSetOf<String>()
+
+    /**
      * Badges and splash start hidden so they only appear after showBadges or showPriceSplash, and
      * the background starts gray until an image picks a colour.
      */
@@ -66,13 +73,16 @@
     }
 
     /**
-     * Also used when loading fails; no click listener is set here, but one set by an earlier
-     * showImage stays in place.
+     * Also used when loading fails. The click listener of an earlier showImage is dropped, so a tap
+     * on the placeholder cannot open the picture of a previous offer.
      */
     fun showPlaceholder(placeholderRes: Int) {
         imageWrapper.showContent()
 
         imageWrapper.imageView.setImageResource(placeholderRes)
+
+        imageWrapper.setOnClickListener(null)
+        imageWrapper.isClickable = false
     }
 
     fun showPriceSplash(promo: PriceSplash) {
@@ -87,7 +97,7 @@
     inner class ImageTarget(private val shopExpress: Boolean, private val ecological: Boolean, private val imageUrl: String?) : Target {
 
         /**
-         * A null bitmap changes nothing, leaving whatever was already displayed.
+         * A null bitmap is handled as a failed load.
          */
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             if (bitmap != null) {
@@ -101,15 +111,30 @@
                 } else {
                     // The dominant colour arrives through the callback, and the background changes
                     // only when it is invoked.
-                    BackgroundColorMatcher(context).extractDominantColor(bitmap) { color ->
-                        setShapeBackground(color)
+                    try {
+                        BackgroundColorMatcher(context).extractDominantColor(bitmap) { color ->
+                            setShapeBackground(color)
+                        }
+                    } catch (ex: Exception) {
+                        // Only decoration is lost, so the image stays on the current background
+                        reportImageFailure("Background colour could not be matched to offer image", ex)
                     }
                 }
+            } else {
+                onBitmapFailed(IllegalStateException("Image loader returned no bitmap"), null)
             }
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             showPlaceholder(R.drawable.product_missing)
+            reportImageFailure("Offer image could not be loaded", e)
+        }
+
+        /**
+         * Adds the URL to the message, since the cause alone does not tell which offer is affected.
+         */
+        private fun reportImageFailure(message: String, cause: Exception?) {
+            ErrorReporter.report(IllegalStateException("$message, url: $imageUrl", cause))
         }
 
         /**
@@ -137,25 +162,28 @@
      */
     private fun observeAppBar() {
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-            try {
-                val totalScrollRange = layout.totalScrollRange.takeIf { it != 0 } ?: 1000
-                val percentage: Float = -verticalOffset.toFloat() / totalScrollRange
+            val totalScrollRange = layout.totalScrollRange.takeIf { it != 0 } ?: 1000
+            val percentage: Float = -verticalOffset.toFloat() / totalScrollRange
 
-                imageWrapper.scaleX = (1 - percentage).coerceAtLeast(0.5f)
-                imageWrapper.scaleY = (1 - percentage).coerceAtLeast(0.5f)
-                imageWrapper.alpha = 1 - (2 * percentage)
+            collapseView("image", imageWrapper, percentage, 2)
+            collapseView("price splash", priceSplash, percentage, 4)
+            collapseView("badges", badges, percentage, 4)
+        })
+    }
 
-                priceSplash.scaleX = (1 - percentage).coerceAtLeast(0.5f)
-                priceSplash.scaleY = (1 - percentage).coerceAtLeast(0.5f)
-                priceSplash.alpha = 1 - (4 * percentage)
-
-                badges.scaleX = (1 - percentage).coerceAtLeast(0.5f)
-                badges.scaleY = (1 - percentage).coerceAtLeast(0.5f)
-                badges.alpha = 1 - (4 * percentage)
-            } catch (ex: Exception) {
-                ErrorReporter.report(ex)
+    /**
+     * Failures are caught per view, so one failing view does not hold back the others.
+     */
+    private fun collapseView(name: String, headerView: View, percentage: Float, fadeFactor: Int) {
+        try {
+            headerView.scaleX = (1 - percentage).coerceAtLeast(0.5f)
+            headerView.scaleY = (1 - percentage).coerceAtLeast(0.5f)
+            headerView.alpha = 1 - (fadeFactor * percentage)
+        } catch (ex: Exception) {
+            if (reportedCollapseFailures.add(name)) {
+                ErrorReporter.report(IllegalStateException("Offer $name could not be collapsed, share: $percentage", ex))
             }
-        })
+        }
     }
 
     /**
